A shooter's slot comes from the units digit of its packed level value, so it can be anything from 0 to 9, and a restored shooter takes whatever slot byte the save holds. Only six slots have an entry in the slot order table. Tapping an idle, upgraded shooter whose slot has no entry crashes with an out-of-bounds lookup. A restored shooter with such a slot can still finish a saved firing cycle. Such shooters should stay idle: taps do nothing and no projectiles spawn. Valid slots must keep working exactly as today.

The packed constructor splits one number into level and slot, with the slot as the remainder after taking out the tens. A level-data value of 27 therefore yields level 2 and slot 7. The static table slotOrder has only six entries, {6, 0, 7, 2, 8, 4}, and onTap indexes it directly with this.slot twice: once for upgrade.refund and once for the queued effect. Any slot from 6 to 9 makes the first lookup throw ArrayIndexOutOfBoundsException as soon as an idle shooter above level 0 is tapped. Nothing in the constructor or in init checks the range.

The byte-buffer constructor has the same gap and one more. It reads slot with readUnsignedByte, so a save can hand back any value up to 255. It also restores firing, elapsed and shots exactly as written. A shooter restored with an unmapped slot and firing set to true will, once elapsed passes 10000, call board.spawnProjectile with that slot for every saved shot. It could never have entered that state through onTap, because onTap would have failed first. The saved state is inconsistent, and acting on it sends an unexpected slot index into the board.

I want one definition of a usable slot that every path can share. That is a slot from 0 up to but not including slotOrder.length. I will put it in a small private helper next to the rest of the instance logic. Tying the bound to slotOrder.length rather than writing 6 keeps the check correct if the table ever changes.

I considered clamping the slot when it is unpacked, or rejecting the packed value in the constructor. Both change the public slot field, and GameWorld reads that field when it builds shooter info (info[0] = shooter.slot). Throwing would also turn one bad level entry into a failure to load the whole board. Leaving slot as given and making the shooter inert changes the least. Only the two actions that act on the slot, refunding on tap and firing in update, learn to refuse.

There are four points of change, plus the doc comment on slotOrder, which should state that only the first slotOrder.length slots have an entry. In the restoring constructor, right after the stream is dropped and before init, an unmapped slot resets firing to false and elapsed and shots to 0, so the shooter comes back idle. In update, the firing branch additionally requires a valid slot, and its comment changes from saying only level 0 never fires to covering both cases. That is a second line of defence, because slot is public and could be set after construction. In onTap, the level-0 forwarding stays first, so a level-0 shooter with any slot still passes the tap to entities[kind + 1] as before. After the !firing check, an unmapped slot returns before the Upgrade is fetched. No refund is requested and no effect is queued.

Two examples show the difference. Packed value 23 gives slot 3. Today and afterwards, a tap on an idle shooter calls refund(slotOrder[3] = 2, 2), and with a nonzero factor it queues an effect and starts firing, unchanged. Packed value 27 gives slot 7. Today a tap on it at level 2 throws. Afterwards the tap is ignored, firing stays false, and nothing is spent. A save with slot 6, firing true and shots 3 today spawns three projectiles for slot 6 after ten seconds. Afterwards it restores idle with shots 0 and never spawns.

The one visible behaviour change is that dropped firing cycle. Saves with valid slots load exactly as before, since the reset only runs when the check fails. serializeExtra is untouched, so the stored format stays the same. stats[3] is still computed from the raw slot, and getStats reports it unchanged.

A test should pin four things. A packed value with units digit 6 through 9, at level 1 or higher, survives onTap with firing still false and shots 0. A restored buffer with slot 6 and firing set never calls spawnProjectile even after a large deltaTime. A level-0 shooter with such a slot still forwards its tap. Slot 3 still calls refund with index 2 and starts the ten-second cycle.

@@ -15,7 +15,8 @@
 	public int cooldown;
 	/**
 	 * Indexed by slot, it gives the index passed to Upgrade.refund and to the queued effect; slot
-	 * 1, for example, maps to 0.
+	 * 1, for example, maps to 0. Only slots below slotOrder.length have an entry; shooters with
+	 * any other slot stay idle (see hasValidSlot).
 	 */
 	private static int[] slotOrder = new int[]{6, 0, 7, 2, 8, 4};
 	public int level; //номер уровня
@@ -55,6 +56,13 @@
 		this.elapsed = this.stream.readInt();
 		this.shots = this.stream.readUnsignedByte();
 		this.stream = null;
+		// A saved shooter whose slot has no entry in slotOrder could never have started a firing
+		// cycle, so it is restored idle instead of spawning projectiles for that slot.
+		if (!this.hasValidSlot()) {
+			this.firing = false;
+			this.elapsed = 0;
+			this.shots = 0;
+		}
 		this.init();
 	}
 
@@ -109,6 +117,14 @@
 		this.stats[9] = kind3;
 	}
 
+	/**
+	 * Whether slot has an entry in slotOrder. The packed constructor value allows a units digit
+	 * up to 9 and saved data may hold any byte, but only these slots can be refunded or fire.
+	 */
+	private boolean hasValidSlot() {
+		return this.slot >= 0 && this.slot < slotOrder.length;
+	}
+
 	@Override
 	protected byte[] serializeExtra() {
 		PacketBuffer buffer = new PacketBuffer(512);
@@ -134,9 +150,10 @@
 			this.cooldown = 0;
 		}
 
-		// Level 0 never fires. After more than 10000 ms, all shots spawn in one tick: with 3 shots
-		// they appear at posX+offsets[0] plus 0, 1 and 2 times the spacing, all at the same y.
-		if (this.firing && this.level != 0) {
+		// Level 0 and shooters with no slotOrder entry never fire. After more than 10000 ms, all
+		// shots spawn in one tick: with 3 shots they appear at posX+offsets[0] plus 0, 1 and 2
+		// times the spacing, all at the same y.
+		if (this.firing && this.level != 0 && this.hasValidSlot()) {
 			this.elapsed += deltaTime;
 			if (this.elapsed > 10000) {
 				for (int i = 0; i < this.shots; i++) {
@@ -169,6 +186,11 @@
 		}
 
 		if (!this.firing) {
+			// A slot outside slotOrder has no refund index, so the tap is ignored and the shooter
+			// stays idle instead of failing on the lookup.
+			if (!this.hasValidSlot()) {
+				return;
+			}
 			Upgrade upgrade = (Upgrade) this.board.entities[0];
 			int factor = upgrade.refund(slotOrder[this.slot], this.level);
 			int screenOffset;
